The bridge tests can only read an answer if it is still the very last script the web view ran. Each read looks only at that one script, so an earlier answer that is already overwritten cannot be found, and calls must be read strictly in the order they were sent. A page script does not work that way: it fires several calls together and keeps callbacks waiting on dialogs or choosers while other calls go through. The harness should keep every answer it sees under its callback id, so that answers can be read in any order. Tests should cover interleaved and out-of-order replies.

Today `Page.send` posts a message to the "ZxzNativeBridge" interface and idles the main looper. `Page.reply` then loops for 60 rounds. In each round it idles the looper for 50 ms, takes `getLastEvaluatedJavascript()` from the web view's shadow, and checks whether that script is a `WebViewJavascriptBridge._handleMessageFromNative(` call. If it is, it unquotes the argument with `JSONTokener`, parses the message, and returns `responseData` when `responseId` equals the id it was asked for. Anything else is thrown away. The comment in the loop says this plainly: only the most recently evaluated script is looked at in each round.

This works only while each answer is read before the next one arrives. The web view shadow probably keeps just the last evaluated script, so once a second answer is evaluated the first is gone for good. Every existing test follows the strict pattern of sending a call and reading its answer right away. That is why the gap has stayed hidden. But a real page calls handlers as it likes. It can open a picker, ask for the app version while the picker is still up, and read both later. The harness cannot express that, so the bridge's handling of callbacks that are pending together is not tested at all.

Here is a concrete case. I send `getPicker`, which becomes cb_1 and leaves a dialog open. Then I send `getAppVersion` as cb_2, which answers during `send`'s idle. Then I confirm the picker. The last script is now the picker's answer for cb_1. Under the present lines, `reply("cb_2")` sees responseId cb_1 in every one of its 60 rounds, never matches, and returns null after about 1.2 s of real sleep. So a check for "1.0.0" fails even though the bridge behaved correctly. With the new lines, `send` notes the cb_2 answer as soon as its idle finishes. `reply("cb_2")` then finds it at once and gives "1.0.0", and `reply("cb_1")` picks up the picker's answer on its first round and gives 1.

The present parsing also has two fragile spots. `response.getString("responseId")` throws a JSONException whenever the last script is a bridge message with no responseId. That is probably what a call from native code into a page handler looks like. One such script makes every later `reply` throw instead of waiting. Also, `script.startsWith` is called without a null check, so if nothing has been evaluated yet, `reply` probably fails with a NullPointerException instead of returning null at the timeout.

The fix I want is to make the harness remember answers. Each `Page` keeps a map from callback id to the parsed response message. A private `collect` step reads the last evaluated script, and if it is a bridge message carrying a responseId, stores it under that id. Messages without a responseId and a null script are passed over quietly. `send` calls `collect` right after its idle, so immediate answers are noted before the next call can overwrite them. `reply` calls `collect` once before polling and again after every looper idle, and returns as soon as its id is in the map.

I also thought about replacing the single-script view altogether by catching every evaluation, for example with a custom client or by wrapping the web view. That would change what the container under test installs, which is the very thing these tests exercise. Noting answers whenever the harness looks is less complete but leaves the app untouched. The limit is real and worth stating: two answers evaluated within the same idle, with no look in between, still lose the first. In practice `send` idles once per call and `reply` looks after every 50 ms slice, so an answer is missed only if two land in the same slice.

There is a trap in remembering. The script that answered cb_2 may still be the last script when some later `reply` runs. Without care, `collect` would store it again and a second `reply("cb_2")` would hand it out twice. So once `reply` returns an answer, it removes it from the map and records the id in a set of ids already handed out, and `collect` ignores answers for those ids. This needs `Set` and `HashSet` imports; `Map` and `HashMap` are already imported.

I keep the map storing the whole response message, not just its data, and call `get("responseData")` only when handing it out. That preserves today's behaviour for a matching message that lacks `responseData`: it still throws. Storing `opt("responseData")` would quietly turn that into null, which loosens a check.

Timing and results stay as they are for code that reads in order. A handler that never answers still costs 60 rounds of 50 ms looper time and 20 ms sleep, and `reply` still returns null both at the timeout and for a handler that never answers. The sleep still happens only in rounds where the answer is not there yet. Other test classes open pages through `Page.open(PAGE)` and use `send`, `call` and `reply` in order, so they get the same values, just found earlier.

The comments need mending to match. The class header says answers are read from the last script the client evaluated. The `Page` javadoc says replies are read from the script the client runs. The loop comment says only the most recent script is looked at. After the change, answers are noted under their callback ids and kept until read, so those sentences become false and I reword them. The JSONTokener explanation moves with the parsing into `collect`.

For new cases, the first test keeps a picker open, sends `getAppVersion`, confirms the picker, and reads the version before the picker's choice. It then asks for the version's id again and expects null, which pins that an answer is handed out only once. That check does not cover the case where the same script is still the last one, as the picker's answer is the last script by then.

The second test fires `getAppVersion`, `createQRCodeImage` and an unknown handler together, then reads them in reverse order. The unknown one gives null, the QR reply decodes back to its input, and the version is "1.0.0". It runs under native graphics, like the existing QR test, so the QR image carries real pixels.

The third test keeps the department chooser's callback pending while the page calls `getAppVersion` and `copy`. It checks that the chooser's callback has no answer yet, then feeds a chosen department and expects the same JSON shape the existing department test expects, with deptId D4, deptName Sport and allowExampleLib 0.

Only the third of these tests can pass with the present lines, and each pins a behaviour a page script depends on: answers reach the right callback whatever the order of reading.

@@ -1,8 +1,9 @@
 /*
  * Exercises WebContainerActivity's JavaScript bridge from the page's side, under Robolectric and
  * against the local backend. Page opens the container and finds its WebView. It sends each call as
- * the JSON message a page script would post to the "ZxzNativeBridge" interface, and reads the
- * answer from the last script the client evaluated. Handlers that show native UI are answered
+ * the JSON message a page script would post to the "ZxzNativeBridge" interface. Since the web view
+ * keeps only the last script the client evaluated, every answer seen there is noted under its
+ * callback id, so calls may be read in any order. Handlers that show native UI are answered
  * through what Robolectric records: the latest dialog, started activities and services, toasts,
  * the clipboard and the vibrator. The session in AppPrefs is set before a page opens because the
  * address is loaded while opening. Image and QR tests use native graphics so that bitmaps carry
@@ -65,8 +66,10 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -369,6 +372,59 @@
         assertEquals("java.lang.Exception: Download failed for url: " + url, page.call("extractQRCode", new JSONObject().put("imageURL", url)));
     }
 
+    @Test
+    public void answersStayWithTheirCallbacks() throws Exception {
+        Page page = Page.open(PAGE);
+        // The picker stays open, so its callback is still waiting when the version is asked for.
+        String picker = page.send("getPicker", new JSONObject().put("pickerIndex", 0).put("pickerList", new JSONArray().put("Art").put("Music")));
+        String version = page.send("getAppVersion", null);
+        NumberPicker wheel = Page.find(dialog(), NumberPicker.class, null, new ArrayList<NumberPicker>()).get(0);
+        wheel.setValue(1);
+        text(dialog(), "确定").performClick();
+        // The picker's answer is now the last script the page ran; the version answer came before
+        // it and must still be found under its own id.
+        assertEquals("1.0.0", page.reply(version));
+        assertEquals(1, page.reply(picker));
+        // Each answer is handed out once: asking again for the same callback gives nothing.
+        assertNull(page.reply(version));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void callsFiredTogetherAreReadInAnyOrder() throws Exception {
+        Page page = Page.open(PAGE);
+        // Three calls go out before any answer is read, as a page script fires them together.
+        String version = page.send("getAppVersion", null);
+        String qr = page.send("createQRCodeImage", new JSONObject().put("codeStr", "ZXZ-ORG-7"));
+        String unknown = page.send("noSuchHandler", "hello");
+        // Read in the reverse order: the unknown handler still answers nothing, and the two
+        // earlier answers are still there afterwards.
+        assertNull(page.reply(unknown));
+        JSONObject made = new JSONObject((String) page.reply(qr));
+        assertEquals("ZXZ-ORG-7", QRCodeDecoder.decodeBitmap(decode(made.getString("qrCode"))).getText());
+        assertEquals("1.0.0", page.reply(version));
+    }
+
+    @Test
+    public void pendingCallbackSurvivesOtherCalls() throws Exception {
+        Page page = Page.open(PAGE);
+        // The chooser's callback waits for its result while the page keeps calling the bridge.
+        String id = page.send("orgSelectExampleRepertory", new JSONObject().put("deptId", "D1").put("activityId", 7));
+        Intent chooser = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals("1.0.0", page.call("getAppVersion", null));
+        page.send("copy", new JSONObject().put("copyValue", "D1"));
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        // No answer has reached the chooser's callback yet, and the version answer still being the
+        // last script does not count for it.
+        assertNull(page.reply(id));
+        JLBDepartmentBean chosen = new JLBDepartmentBean();
+        chosen.setDeptId("D4");
+        chosen.setDeptName("Sport");
+        shadowOf(page.activity).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().putExtra("result_department_checked", (android.os.Parcelable) chosen));
+        assertEquals("{\"deptId\":\"D4\",\"deptName\":\"Sport\",\"allowExampleLib\":0}", page.reply(id));
+    }
+
     /** The media the preview screen that the page opened shows. */
     private static List<MediaBean> shown(Page page) {
         // Takes the oldest started intent, which must be the shell hosting the preview fragment.
@@ -420,7 +476,8 @@
 
     /**
      * A page open in the app, driven as its script drives it: calls go in through the interface the
-     * bridge client puts on the web view, replies are read from the script the client runs in the page.
+     * bridge client puts on the web view, replies are noted from the scripts the client runs in the
+     * page and kept under their callback ids until read.
      */
     static final class Page {
 
@@ -434,6 +491,16 @@
          * Per-page counter behind the callback ids.
          */
         private int nextId;
+        /**
+         * Answers seen and not yet handed out, by callback id; the web view keeps only the last
+         * evaluated script, so each answer is noted whenever the page is looked at.
+         */
+        private final Map<String, JSONObject> answers = new HashMap<>();
+        /**
+         * Callback ids whose answer has been handed out, so the same script still being the last
+         * one does not bring it back.
+         */
+        private final Set<String> taken = new HashSet<>();
 
         Page(ActivityController<? extends Activity> controller) {
             this.controller = controller;
@@ -472,6 +539,8 @@
                     .put("data", data == null ? JSONObject.NULL : data).put("callbackId", id).toString());
             // Runs work the handler posted to the main thread before returning.
             ShadowLooper.idleMainLooper();
+            // An answer given at once is noted now, before a later call's answer can replace it.
+            collect();
             return id;
         }
 
@@ -479,24 +548,44 @@
         Object reply(String id) throws Exception {
             // 60 rounds of 50 ms looper time and 20 ms sleep: 3 s of looper time, 1.2 s of real
             // sleep.
-            for (int i = 0; i < 60; i++) {
+            // An answer noted while another call was sent or awaited is handed out at once.
+            collect();
+            for (int i = 0; i < 60 && !answers.containsKey(id); i++) {
                 ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-                // Only the most recently evaluated script is looked at in each round.
-                String script = shadowOf(web).getLastEvaluatedJavascript();
-                if (script.startsWith("WebViewJavascriptBridge._handleMessageFromNative(")) {
-                    // The argument between the first "(" and the last ")" is a JavaScript string
-                    // literal; JSONTokener reads it as a quoted string, undoing escapes, and that
-                    // text is parsed as the message.
-                    String quoted = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
-                    JSONObject response = new JSONObject((String) new JSONTokener(quoted).nextValue());
-                    if (id.equals(response.getString("responseId"))) {
-                        return response.get("responseData");
-                    }
+                // The last evaluated script is noted each round, whichever callback it answers.
+                collect();
+                if (!answers.containsKey(id)) {
+                    Thread.sleep(20);
                 }
-                Thread.sleep(20);
-            }
-            // null both when time runs out and when the handler never answers.
-            return null;
+            }
+            if (!answers.containsKey(id)) {
+                // null both when time runs out and when the handler never answers.
+                return null;
+            }
+            // Handed out once; the same script staying last does not bring it back.
+            taken.add(id);
+            return answers.remove(id).get("responseData");
+        }
+
+        /**
+         * Notes the answer in the last script the client evaluated, unless it was already handed
+         * out. Scripts that are not bridge messages, or bridge messages without a responseId such as
+         * calls into a page handler, are passed over.
+         */
+        private void collect() throws Exception {
+            String script = shadowOf(web).getLastEvaluatedJavascript();
+            if (script == null || !script.startsWith("WebViewJavascriptBridge._handleMessageFromNative(")) {
+                return;
+            }
+            // The argument between the first "(" and the last ")" is a JavaScript string literal;
+            // JSONTokener reads it as a quoted string, undoing escapes, and that text is parsed as
+            // the message.
+            String quoted = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
+            JSONObject response = new JSONObject((String) new JSONTokener(quoted).nextValue());
+            String id = response.optString("responseId", null);
+            if (id != null && !taken.contains(id)) {
+                answers.put(id, response);
+            }
         }
 
         Object call(String handler, Object data) throws Exception {
